Reading a restaurant's menu meta for one weekday is awkward today. Callers must walk channels, dayparts and each schedule themselves, and handle a weekday that is absent or holds no time ranges. I want the model to answer this directly: the time ranges of a daypart on a weekday, the weekdays with any serving time (Monday first) for a daypart, channel or whole meta, and a channel or meta narrowed to one weekday. Narrowing drops dayparts not served that day but keeps every channel. The serialized body and existing construction must not change.

RestaurantMenuMetaV1 describes when a restaurant serves what, but it only stores that information. The weekday sits at the bottom of three levels: the meta holds channels, a Channel holds dayparts, and a Daypart holds a schedule of type Map<DayOfWeek, List<TimeRangeV1>>. The most natural question for such a body is what is served on a given day, and neither the meta, Channel nor Daypart has a member that answers it.

The cause of the awkwardness is the shape of schedule. The KDoc on Daypart says that a weekday missing from the map has no time ranges at all, so a plain lookup yields null for a closed day. The type also allows a weekday that maps to an empty list, which means the same thing to a reader. Code that tests only for null treats that second form as a served day, and code that uses a non-null assertion fails on the first form.

I want that rule to live in one place, next to the map it interprets. The smallest building block is therefore a function on Daypart, timeRangesOn, which returns schedule[day].orEmpty(). A missing weekday and an empty entry then both give an empty list, and every other weekday question can be phrased through the same notion of having at least one range.

The second question is which weekdays are worth offering at all, for instance in a day picker. I give Daypart, Channel and the meta a servingDays function each. The daypart keeps only the weekdays whose list is not empty, the channel combines its dayparts, and the meta combines its channels. Each level asks the level below it, so the test for an empty list exists only once in this chain.

The order of that set matters for display. The keys of a decoded map probably come in the order in which the body listed them, and combining several dayparts would mix those orders. DayOfWeek is an enum that starts with Monday, so sorting before toSet gives Monday to Sunday, and toSet keeps the order of the list it is built from while removing duplicates. I sort at all three levels, so that a caller can rely on the same order wherever it asks.

The third question is the narrowed view, and here I return the same types instead of inventing a new result class. Channel.servedOn copies the channel with only the dayparts that have ranges on the day, and each remaining schedule holds just that weekday. The meta's servedOn copies the meta with every channel narrowed in this way. Code that already renders a RestaurantMenuMetaV1 can take the result as it is.

I have to decide what happens to a channel with nothing to serve on the chosen day. Dropping it would make a channel that is closed on Tuesday look the same as a channel the restaurant does not have. The KDoc on Channel already defines an empty dayparts list as a legitimate state, so I keep the channel with an empty list. A caller who wants only active channels can filter on dayparts, whereas a dropped channel could not be recovered from the result.

Dayparts are treated differently, because a daypart without a range on the day carries no information for that day. Keeping it would push the check for an empty schedule back onto the caller, which is exactly the work I want to remove. The order of the remaining dayparts and channels follows the source lists, since filter and map both preserve order.

Take a meta with one channel, whose Breakfast daypart has the schedule MONDAY to one range and TUESDAY to an empty list, and whose Lunch daypart has THURSDAY and MONDAY, in that order, with two ranges each. With the present model, Breakfast's schedule[TUESDAY] is an empty list and its schedule[WEDNESDAY] is null, so a caller meets two forms of closed. With timeRangesOn both calls return an empty list, and the call for MONDAY returns the one range.

For the same meta, servingDays returns MONDAY and THURSDAY, in that order, although Lunch lists THURSDAY first, and TUESDAY is absent because its list is empty. Narrowing to THURSDAY leaves the channel with only Lunch, whose schedule has the single key THURSDAY and both of its ranges. Narrowing to TUESDAY leaves the channel with its id and no dayparts. In every case language, timeZone, availableLanguages and menuVersion are carried over by copy.

That last point about menuVersion deserves a warning. A narrowed meta carries the same version as the full one but holds less, so it must not be stored as if it were the full body for that version. RestaurantMenuDataSource returns this type wrapped in ResponseWithCacheMetadata, which makes such a mix-up conceivable, and I state the limit in the KDoc. I prefer that to clearing menuVersion, because the caller probably still needs it when asking for the menu itself.

The weekday is a parameter, and I deliberately do not compute today from a clock. The right day depends on the restaurant's timeZone and not on the device, and reading a clock inside a model would make its results hard to test. The KDoc says that the day is meant in timeZone. I also leave the contents of a TimeRangeV1 alone: if a range can run past midnight, it stays under the weekday that the schedule lists it for, and nothing here splits it.

The wire format must stay as it is. I add member functions only, with no constructor parameter and no property with a backing field, so kotlinx.serialization has nothing new to encode or decode. Constructor calls keep working, and so does the code that builds list serializers for Channel and Daypart. No new import is needed, because DayOfWeek is already used in this file and the collection functions come from the standard library.

Tests should pin down the boundaries more than the simple case. I would check timeRangesOn for a present, a missing and an empty weekday, and servingDays for a schedule whose keys are out of order and for two channels that share a day. For servedOn I would check that a closed channel survives with empty dayparts, that other weekdays disappear from the schedule, and that the source object is unchanged. A round trip through JSON before and after calling these functions would confirm that the body is unaffected.

@@ -2,7 +2,9 @@
  * Defines the serializable body of a restaurant menu metadata response, along with sample
  * responses for it. A meta object holds an optional menu version, a language, a time zone and the
  * available languages. It also holds a list of channels, each with dayparts whose schedules map
- * weekdays to time ranges. The companion builds two success bodies that differ only in whether
+ * weekdays to time ranges. The meta, a channel and a daypart can each report the weekdays on which
+ * they are served, and the meta and a channel can also be narrowed to a single weekday.
+ * The companion builds two success bodies that differ only in whether
  * menuVersion is set. It also builds two Gone error bodies that differ only in whether the third
  * C3ErrorDetails argument is null. examples() groups all four by HTTP status, each paired with the
  * reflected Kotlin type of its body.
@@ -22,6 +24,9 @@
 /**
  * language and timeZone have no defaults, so they must be supplied when constructing or decoding.
  * menuVersion falls back to null, and the two lists fall back to empty when absent.
+ *
+ * The weekday functions here and in the nested classes only read these values. Nothing they compute
+ * is part of the serialized body.
  */
 @Serializable
 data class RestaurantMenuMetaV1(
@@ -32,6 +37,29 @@
     val timeZone: String,
 ) {
     /**
+     * Returns a copy of this meta that describes only the given weekday. The weekday is meant in
+     * the restaurant's timeZone, so callers must not derive it from the device's own zone.
+     *
+     * Every channel is kept, in the same order. A channel that serves nothing on that day has an
+     * empty dayparts list, which tells it apart from a channel the restaurant does not have.
+     *
+     * The copy keeps menuVersion although it holds less than the full body. It must therefore not
+     * be stored in place of the full meta for that version.
+     */
+    fun servedOn(day: DayOfWeek): RestaurantMenuMetaV1 =
+        copy(channels = channels.map { channel -> channel.servedOn(day) })
+
+    /**
+     * Returns the weekdays on which at least one channel is served, iterating from Monday to
+     * Sunday. The set is empty when no channel has any time range.
+     */
+    fun servingDays(): Set<DayOfWeek> =
+        channels
+            .flatMap { channel -> channel.servingDays() }
+            .sorted()
+            .toSet()
+
+    /**
      * A channel is keyed by a free-form string id. A channel with no dayparts holds an empty list
      * rather than null.
      */
@@ -39,19 +67,64 @@
     data class Channel(
         val id: String,
         val dayparts: List<Daypart> = emptyList(),
-    )
+    ) {
+        /**
+         * Returns a copy of this channel that describes only the given weekday. Dayparts without a
+         * time range on that day are dropped. The others keep their order, and their schedules
+         * hold that weekday alone.
+         */
+        fun servedOn(day: DayOfWeek): Channel =
+            copy(
+                dayparts =
+                    dayparts
+                        .filter { daypart -> daypart.timeRangesOn(day).isNotEmpty() }
+                        .map { daypart ->
+                            daypart.copy(schedule = mapOf(day to daypart.timeRangesOn(day)))
+                        },
+            )
+
+        /**
+         * Returns the weekdays on which at least one daypart is served, iterating from Monday to
+         * Sunday.
+         */
+        fun servingDays(): Set<DayOfWeek> =
+            dayparts
+                .flatMap { daypart -> daypart.servingDays() }
+                .sorted()
+                .toSet()
+    }
 
     /**
      * schedule is keyed by kotlinx.datetime DayOfWeek, and a weekday missing from the map has no
      * time ranges at all. One weekday may hold several TimeRangeV1 entries. The sample builds
      * MONDAY with a single range made from LocalTime 10:30 and 14:00.
+     *
+     * A weekday that maps to an empty list means the same as a missing one. timeRangesOn and
+     * servingDays treat both as not served.
      */
     @Serializable
     data class Daypart(
         val id: Long,
         val localizedName: String,
         val schedule: Map<DayOfWeek, List<TimeRangeV1>> = emptyMap(),
-    )
+    ) {
+        /**
+         * Returns the time ranges of the given weekday in schedule order, or an empty list when
+         * this daypart is not served on that day.
+         */
+        fun timeRangesOn(day: DayOfWeek): List<TimeRangeV1> = schedule[day].orEmpty()
+
+        /**
+         * Returns the weekdays that have at least one time range, iterating from Monday to Sunday
+         * whatever the order of the schedule's keys.
+         */
+        fun servingDays(): Set<DayOfWeek> =
+            schedule
+                .filterValues { timeRanges -> timeRanges.isNotEmpty() }
+                .keys
+                .sorted()
+                .toSet()
+    }
 
     /**
      * The sample payloads are private, so callers reach them only through examples(). They are
